This interface declares two parallel vocabularies for ad networks: integer type codes (GDT_AD, HUAWEI_AD, HONOR_AD and so on) and model name strings (GDT_MODEL, HW_MODEL, HONOR_MODEL and so on). Nothing ties a code to its name, and the names are inconsistent in case ("FM", "more_GDT", "fm_model"). As a result, every caller has to build its own pairing and match names by exact string. A name that arrives as "Huawei" or "gdt" then silently fails to match. The interface should be the single place that converts a code to its name and a name back to its code, with case-insensitive name matching.

Today the interface offers two sets of constants and no relation between them. The type codes run from NO_AD = 0 to OPPO_AD = 15, with gaps at 4 and 6. HONOR_AD = 13 is declared out of order after OPPO_AD. The model names mostly mirror those codes: CSJ_MODEL for CSJ_AD, HW_MODEL for HUAWEI_AD, GDT_TEMPLATE_MODEL for GDT_TEMPLATE_AD. But the names do not follow a rule one could derive, and HW_MODEL is "HUAWEI" while the code is called HUAWEI_AD. The javadoc on VIVO_MODEL states the weakness: names are compared as exact strings, and their case differs. Any code that receives a model name, probably from configuration, has to compare it against each constant with equals. Any code that holds a type code and needs the name has to keep its own switch. Those private mappings can drift apart, and a value in a different case simply falls through.

I want the interface itself to own the pairing in one direction, and to derive the other direction from it. modelOfType(int) becomes a plain switch over the codes that have a counterpart name. It returns null for NO_AD, ONEWAY_AD, FM_SIMPLE_VIDEO_AD and unused values such as 4 or 6, because no model constant exists for them. typeOfModel(String) does not repeat the table. It walks the integers from FM_AD up to but not including FM_SIMPLE_VIDEO_AD, asks modelOfType for each, and returns the first code whose name matches with equalsIgnoreCase. Otherwise it returns NO_AD. With a single table, adding a network means touching one switch, and the reverse lookup follows automatically.

I considered a second hand-written chain of if statements for the reverse direction. That is exactly the duplication that causes drift today, so I reject it. I also considered upper-casing the input and switching on it. That breaks on "more_GDT", "TEMPLATE_GDT" and "fm_model", whose case labels would never equal an upper-cased input. equalsIgnoreCase against each known name avoids that.

The loop bound is deliberate. The javadoc on FM_SIMPLE_VIDEO_AD says it sits at 100 to stay clear of the network codes. Bounding the scan by it therefore covers every network code that can reasonably be added without the loop needing an update. The scan is at most 99 switch evaluations, which is negligible for a lookup done when an ad source is chosen.

Some pairings need a decision. FM_AD maps to FM_MESSAGE_MODEL ("FM"), following the same naming symmetry as CSJ/CSJ_AD and GDT/GDT_AD. FM_MODEL ("fm_model"), BEIZI_MODEL and ANZHI_MODEL have no type code in this interface, so typeOfModel returns NO_AD for them rather than guessing. JD_MODEL is deprecated but JD_AD still exists, so the pairing stays and deprecated names keep resolving. Using the deprecated constant inside its own interface raises no warning.

Some edge cases follow from the implementation. A null model returns NO_AD without a separate guard, because the known name is the receiver and equalsIgnoreCase(null) is false. Both methods are static interface methods. They are not inherited by IAdExpression, IAdvertisement or their implementers, so no existing instance method in those types can clash. All existing constants keep their values, so the switch on IAD.NO_AD and the comparison with IAD.GDT_AD elsewhere compile and behave exactly as before.

Two examples show the difference. For the input "Huawei", an exact comparison against HW_MODEL ("HUAWEI") fails today and the caller falls back to whatever it treats as unknown. With the new lookup, the scan reaches 12, modelOfType(12) gives "HUAWEI", the case-insensitive match succeeds, and the result is HUAWEI_AD = 12. For modelOfType(13) the answer is "HONOR", even though HONOR_AD is declared last. For "fm_model" the scan finds no code whose name matches, so the result is NO_AD = 0.

The class javadoc has to say the lookup must be kept in step with both lists. The VIVO_MODEL javadoc currently tells readers names are compared exactly, and it should instead point them at typeOfModel. A test should pin down several things. Every code except NO_AD, ONEWAY_AD and FM_SIMPLE_VIDEO_AD round-trips through modelOfType and typeOfModel. Mixed-case inputs like "oppo" and "More_gdt" resolve to OPPO_AD and GDT_MORE_AD. Null, "fm_model", "BEIZI" and "ANZHI" give NO_AD. modelOfType(4), modelOfType(6) and modelOfType(FM_SIMPLE_VIDEO_AD) give null.

@@ -3,7 +3,8 @@
 /**
  * Shared constants: ad position ids as strings, network type codes as ints, and network model
  * names as strings. The type codes are not contiguous: 4 and 6 are unused and 13 sits between 12
- * and 14. Check for a free value before adding one.
+ * and 14. Check for a free value before adding one, and keep {@link #modelOfType(int)} in step
+ * with both lists.
  */
 public interface IAD {
     String AD_LOCAL_ID_HOME = "140";// 首页入口广告
@@ -30,6 +31,28 @@
     int OPPO_AD= 15;// Oppo广告
     int HONOR_AD = 13;//荣耀广告
 
+    /**
+     * Returns the model name of a network type code, or null when the code has no model name
+     * (NO_AD, ONEWAY_AD, FM_SIMPLE_VIDEO_AD or an unused value).
+     */
+    static String modelOfType(int adType) {
+        switch (adType) {
+            case FM_AD: return FM_MESSAGE_MODEL;
+            case GDT_AD: return GDT_MODEL;
+            case GDT_MORE_AD: return GDT_MORE_MODEL;
+            case BAIDU_AD: return BAIDU_MODEL;
+            case JD_AD: return JD_MODEL;
+            case XUNFEI_AD: return XUNFEI_MODEL;
+            case GDT_TEMPLATE_AD: return GDT_TEMPLATE_MODEL;
+            case CSJ_AD: return CSJ_MODEL;
+            case HUAWEI_AD: return HW_MODEL;
+            case HONOR_AD: return HONOR_MODEL;
+            case VIVO_AD: return VIVO_MODEL;
+            case OPPO_AD: return OPPO_MODEL;
+            default: return null;
+        }
+    }
+
 
 
 
@@ -49,7 +72,8 @@
     String XUNFEI_MODEL = "XF";//讯飞
     String HW_MODEL = "HUAWEI";      //华为
     /**
-     * Model names are compared as exact strings, and their case differs ("FM" vs "fm_model").
+     * Model names differ in case ("FM" vs "fm_model"); resolve a name with
+     * {@link #typeOfModel(String)} instead of comparing it as an exact string.
      */
     String VIVO_MODEL = "VIVO";
     String HONOR_MODEL = "HONOR";
@@ -58,6 +82,20 @@
 
     @Deprecated
     String JD_MODEL = "JD";
+
+    /**
+     * Returns the network type code whose model name matches, ignoring case, or NO_AD when the
+     * name is null or has no type code (such as "fm_model", BEIZI or ANZHI).
+     */
+    static int typeOfModel(String model) {
+        for (int type = FM_AD; type < FM_SIMPLE_VIDEO_AD; type++) {
+            String name = modelOfType(type);
+            if (name != null && name.equalsIgnoreCase(model)) {
+                return type;
+            }
+        }
+        return NO_AD;
+    }
 
     // 视频广告位置（下载，剪辑，渲染草稿）
     String CLOUD_VIDEO_LOCAL = "14";//下载
